The identity-verification row on the wallet balance screen does not follow changes in the user's state. It is redrawn on every refresh, but only ever adds to what an earlier refresh set. If the status moves from "verified" to another value, the old text, icons or red colour stay behind. If the bound card goes away, the row stays visible.

Marking the row as "verifying" after the verification screen returns has a similar flaw: it only swaps the text, so an earlier red colour or verified icons remain.

Each refresh should show exactly what the current withdraw info says.

`WithdrawInfoSuccess` stores the new `WithdrawInfo` and calls `refreshIdentityView`. This probably happens after every balance request, so also after `refreshBalance` when a sub-screen reports a change. `refreshIdentityView` only acts when `isBindCard == 1`. In that case it makes the divider and the row visible, sets clickability, and then applies one status-specific change:

- status 0 sets only a red text colour;
- status 1 sets two compound drawables and the `yes_verify` text;
- status 2 sets only the `verify_fail` text;
- status 3 sets only the `verify_going` text.

Nothing is ever undone, and that is the cause. Every branch assumes the view still looks as it did when it was inflated. That holds for the first refresh, but not for any refresh after a known status has been applied.

Take a user who is verified (status 1) and whose status then becomes 0 on a later refresh. Today the row keeps the `yes_verify` text and both drawables, and turns red. So a "verified" label is shown in the warning colour. From status 0 to status 2, the `verify_fail` text appears in red, because the colour from status 0 is never reset. From `isBindCard` 1 to 0, for example after the last card is removed on the card list, the `if` is skipped entirely. The row stays visible and clickable with the old status.

`markVerifying` shows the same flaw in a second place. It claims to lock the row "exactly as refreshIdentityView does for that status", but it only sets clickability and the text. Coming from status 0, the "verifying" text stays red. Coming from status 1, the verified icons stay.

I want each status to start from the inflated look of the text view. The simplest honest way is to capture that look once, right after `verifyIdentityText` is found in `initViews`: its text, its current text colour and its compound drawables.

I could hard-code the status 0 text and a neutral colour instead. But the layout already holds the right values, and nothing in this class names them. Storing what the view inflated with keeps the layout as the single source. `getCompoundDrawables` returns drawables with their bounds already set, so restoring them with `setCompoundDrawables` puts them back unchanged.

`refreshIdentityView` then resets text, colour and drawables before the status chain runs. The chain itself stays as it is. As a result:

- status 0 now shows the layout text in red;
- status 2 and 3 show their text in the layout colour without icons;
- status 1 looks as before.

An unknown status simply shows the layout default. Previously it showed whatever came before.

For the unbound case I add an `else` branch that sets the divider and the row to `GONE`. The existing comment says they are made visible only when a card is bound, so the layout probably starts them hidden. That comment also says other values keep the initial visibility, which stops being true, so it needs rewording.

`markVerifying` sets status 3 and then calls `refreshIdentityView`. This gives the row the non-clickable state and the `verify_going` text from the same code, with the reset applied, and brings it in line with its own comment. The host activity calls `markVerifying` on the fragment found by its tag, probably on returning from the verification screen. At that point this fragment is only hidden, so `getView()` should still exist. The comment should state that requirement, since the method now depends on the view. If `isBindCard` is not 1 at that moment, the row is hidden rather than given text nobody can see; visually that is unchanged.

Capturing the defaults happens in `initViews`. That runs once per view creation, before any presenter callback can arrive, so the fields are set whenever `refreshIdentityView` runs. A recreated view captures fresh defaults from its own inflation.

A test should drive `WithdrawInfoSuccess` twice:

- status 1 then status 0: expect the layout text, no drawables and the red colour;
- status 0 then status 2: expect the default colour;
- `isBindCard` 1 then 0: expect the row and divider gone.

A further case: `markVerifying` after status 0 should give the `verify_going` text in the default colour, with the row not clickable.

@@ -49,6 +49,13 @@
     //界面
     private TextView balanceText;
     private TextView verifyIdentityText;
+    /**
+     * The verify-identity text, colour and compound drawables as inflated from the layout;
+     * refreshIdentityView restores them before applying the current status.
+     */
+    private CharSequence defaultVerifyText;
+    private int defaultVerifyTextColor;
+    private Drawable[] defaultVerifyDrawables;
     private TextView poweredByText;
     private RPChangeActivity changeActivity;
     private WithdrawInfo withdrawInfo;
@@ -110,6 +117,10 @@
         }
         balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
         verifyIdentityText = (TextView) view.findViewById(R.id.tv_verify_identity);
+        // Remember how the layout inflated the identity text so each refresh can start from it.
+        defaultVerifyText = verifyIdentityText.getText();
+        defaultVerifyTextColor = verifyIdentityText.getCurrentTextColor();
+        defaultVerifyDrawables = verifyIdentityText.getCompoundDrawables();
         poweredByText = (TextView) view.findViewById(R.id.tv_powered_by);
         layoutVerifyIdentity = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
         // The insurance link becomes clickable here only when a description is stored;
@@ -207,8 +218,8 @@
     }
 
     private void refreshIdentityView() {
-        // The identity row and its divider are made visible only when a card is bound (isBindCard
-        // == 1); for any other value they keep the layout's initial visibility.
+        // The identity row and its divider are visible only while a card is bound (isBindCard
+        // == 1); for any other value they are hidden again.
         if (withdrawInfo.isBindCard == 1) {
             getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
             layoutVerifyIdentity.setVisibility(View.VISIBLE);
@@ -217,6 +228,12 @@
                 layoutVerifyIdentity.setClickable(true);
             else
                 layoutVerifyIdentity.setClickable(false);
+            // Start from the text, colour and drawables the layout inflated with, so nothing set
+            // for an earlier status survives a refresh.
+            verifyIdentityText.setText(defaultVerifyText);
+            verifyIdentityText.setTextColor(defaultVerifyTextColor);
+            verifyIdentityText.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+                    defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
             // 根据身份核查状态显示不同信息
             if (withdrawInfo.certificationStatus == 0) {
                 verifyIdentityText.setTextColor(ContextCompat.getColor(context, R.color.rp_text_red_color));
@@ -230,6 +247,11 @@
             } else if (withdrawInfo.certificationStatus == 3) {
                 verifyIdentityText.setText(R.string.verify_going);
             }
+        } else {
+            // No bound card: hide the row again, for example when the card was removed since the
+            // previous refresh.
+            getView().findViewById(R.id.view_line_three).setVisibility(View.GONE);
+            layoutVerifyIdentity.setVisibility(View.GONE);
         }
     }
 
@@ -352,13 +374,13 @@
     }
 
     /**
-     * Sets status 3 locally, without a server call, and locks the row exactly as
-     * refreshIdentityView does for that status. withdrawInfo must already be set.
+     * Sets status 3 locally, without a server call, and redraws the row through
+     * refreshIdentityView, so it looks exactly as a server-reported status 3 would.
+     * withdrawInfo must already be set and the view must still exist.
      */
     public void markVerifying() {
         withdrawInfo.certificationStatus = 3;
-        layoutVerifyIdentity.setClickable(false);
-        verifyIdentityText.setText(R.string.verify_going);
+        refreshIdentityView();
     }
 
     /** 跳转到提现界面 */
